In landscape, the full window-bounds measurement can stop short of the real display. It recognises the navigation bar by a single platform size, the general bar height, and uses it for the bottom, right and left edges alike. Android keeps a separate bar height for landscape and a separate width for a bar at the side. Where those differ from the general height, the bar is not added back and the bounds come out too small. Please have landscape measurement recognise these sizes too. Portrait, multi-window and every case that already matches must give the same bounds as today.

The mode 5 branch of d() tries to undo the gap that the navigation bar leaves in the reflected bounds. Outside multi-window mode it looks up the platform dimension navigation_bar_height, adds it to rect.bottom and compares the sum with point.y. If that fails it adds the same number to rect.right and compares with point.x, and if that fails too it asks whether rect.left equals that number. Whichever test succeeds first moves its edge to the display border.

The weak point is that one number serves three edges. The platform keeps navigation_bar_height_landscape for a bar along the bottom of a landscape screen and navigation_bar_width for a bar standing at the side. On many devices all of these are equal, and then the present test works. Since every comparison is an exact equality, though, a difference of even one pixel makes all three tests fail without any sign of it, and the rect stays short by the size of the bar.

Take a landscape display of 2400 by 1080 with a bar on the right, bounds of 0, 0, 2274, 1080, a general height of 63 and a side width of 126. Today 1080 + 63 is 1143, not 1080; 2274 + 63 is 2337, not 2400; and left is 0, not 63. Nothing moves in this step. With the side width considered as well, 2274 + 126 is 2400 and right becomes 2400.

A bar along the bottom in landscape has the same trouble. With a display of 2560 by 1600, bounds that end at 2560 and 1504, a general height of 112 and a landscape height of 96, the present code computes 1616 and 2672 and finds no edge. Trying 96 gives 1504 + 96 = 1600, so bottom becomes 1600.

The obvious way would be to choose the dimension by orientation and drop the general height in landscape. I don't want that. A device whose landscape bounds match the general height today would lose its match if its landscape values happen to be different or absent. So I keep the general height as the first attempt on every edge, in the order bottom, right, left, and go to the landscape sizes only if it matches none. Whatever is widened by this step today is widened in the same way afterwards.

I also limit the second attempt to Configuration.ORIENTATION_LANDSCAPE. One of the two dimensions is meant for landscape by its name, and a bar at the side is in practice a landscape layout. Trying them in portrait would add chances for an accidental equality and nothing useful. This also makes the promise about portrait simple: there, only the general height is ever compared.

In the second attempt each size belongs to its own edge. The landscape height is compared with the bottom only, and the side width with right and then left. Comparing every size with every edge would be looser than necessary, because the left test is merely rect.left == size and could hit an inset that has nothing to do with the bar. At most one edge is still moved in total, which fits a single navigation bar.

Zero needs some care. When getIdentifier finds nothing, the size is 0, and in the present code bounds that already reach the bottom satisfy bottom + 0 == point.y. That assigns the value bottom already has, so it is harmless now, but it would count as a match and keep the landscape sizes from being tried. I therefore let a size of 0 never match. No result changes through this, as every assignment made with 0 leaves the rect as it was: right + 0 is right, and a left equal to 0 is set to 0.

Since the same comparisons now run with up to three sizes, I put them in small private helpers, one for the bottom edge and one for the sides, each of which reports whether it moved anything. The lookup by name becomes a helper too, with the same fallback of 0 when the identifier is not positive. It takes a Resources parameter, so that class has to be imported. Writing the ladder out twice inside d() would work as well, but the two copies would have to stay in step, and the branch is deeply nested already.

The step after this one runs only if the bounds are still smaller than the real display on some axis outside multi-window mode. When the landscape sizes complete the rect, that step has nothing left to do and is skipped, just as it is now after a successful match on the general height. When they match nothing, it begins with the same rect as today. I see no reason to alter its condition.

The remaining work is in the comments. The description of d() mentions widening over the navigation bar, and it should say that landscape has further sizes to match. The note on boundsWithCutout says that only mode 5 does the widening, which stays true, but it is worth stating there that the landscape sizes apply through that instance alone. The other modes get them only when they fall back to it, and a reader choosing between the instances would want to know that.

Tests should pin down both landscape examples above, plus a left-hand bar where left equals the side width and becomes 0. For compatibility they should cover portrait with bottom 2274 and height 126 giving 2400, a landscape case where the general height matches and the other sizes are different, and a portrait case where only the side width would fit and the rect must not move in this step. A missing general height with a valid side width checks the handling of 0, and a multi-window case confirms that the step is still skipped. These probably need a faked Activity with controlled resources and display size.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -57,7 +58,8 @@
 
     /**
      * Mode 5 runs the full measurement: reflective bounds, then widening over the navigation bar
-     * and the display cutout. Every other mode reads only getBounds and falls back to the mode 5
+     * and the display cutout. In landscape the bar is also recognised by the platform's landscape
+     * height and side width. Every other mode reads only getBounds and falls back to the mode 5
      * instance if reflection fails.
      */
     override fun d(activity: Activity): Rect {
@@ -105,27 +107,19 @@
                 if (!activity.isInMultiWindowMode) {
                     // Add back the navigation bar if the bounds stop right before it
                     val resources = activity.resources
-                    // getIdentifier returns 0 when the resource is missing, so the height used is
-                    // 0 and the edge checks compare against the unchanged bounds.
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
-                    val bottom = rect.bottom + dimensionPixelSize
+                    val barHeight = platformDimension(resources, "navigation_bar_height")
                     // Only the first matching edge is widened, checked in the order bottom, right,
                     // left. Example: real height 2400, bounds bottom 2274, bar height 126: 2274 +
                     // 126 = 2400, so bottom becomes 2400 and the right and left checks are
                     // skipped.
-                    if (bottom == point.y) {
-                        rect.bottom = bottom
-                    } else {
-                        val right = rect.right + dimensionPixelSize
-                        if (right == point.x) {
-                            rect.right = right
-                        } else if (rect.left == dimensionPixelSize) {
-                            rect.left = 0
+                    val widened = widenBottomEdge(rect, point, barHeight) ||
+                        widenSideEdge(rect, point, barHeight)
+                    // Landscape has its own bar height and a width for a bar at the side. They are
+                    // tried only when the general height matched no edge.
+                    if (!widened && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        val landscapeHeight = platformDimension(resources, "navigation_bar_height_landscape")
+                        if (!widenBottomEdge(rect, point, landscapeHeight)) {
+                            widenSideEdge(rect, point, platformDimension(resources, "navigation_bar_width"))
                         }
                     }
                 }
@@ -217,6 +211,46 @@
         }
     }
 
+    /**
+     * Moves the bottom edge to the display border if it stops exactly barSize before it, and
+     * returns whether it did. A barSize of 0 means a missing dimension and never matches.
+     */
+    private fun widenBottomEdge(rect: Rect, displaySize: Point, barSize: Int): Boolean {
+        if (barSize <= 0 || rect.bottom + barSize != displaySize.y) {
+            return false
+        }
+        rect.bottom = displaySize.y
+        return true
+    }
+
+    /**
+     * Same as widenBottomEdge for a bar at the side. The right edge is checked before the left,
+     * and at most one of them is moved.
+     */
+    private fun widenSideEdge(rect: Rect, displaySize: Point, barSize: Int): Boolean {
+        if (barSize <= 0) {
+            return false
+        }
+        if (rect.right + barSize == displaySize.x) {
+            rect.right = displaySize.x
+            return true
+        }
+        if (rect.left == barSize) {
+            rect.left = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads a platform dimension by name in pixels. getIdentifier returns 0 when the resource is
+     * missing, and the size is then 0 too.
+     */
+    private fun platformDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
     override fun e(wrapper: ContextWrapper): Float {
         return wrapper.resources.displayMetrics.density
     }
@@ -584,8 +618,8 @@
         val modeFour = AppServices(4)
 
         /**
-         * The only mode whose d() runs the navigation-bar and cutout widening. All other modes use
-         * it as their fallback.
+         * The only mode whose d() runs the navigation-bar and cutout widening, including the
+         * landscape bar sizes. All other modes use it as their fallback.
          */
         @JvmField
         val boundsWithCutout = AppServices(5)
